An event whose first scheduler has no facility slots makes both the price and the scheduling lookup throw, which can bring down any screen showing it. Such an event should show no price, as should one whose slot has no activities, and should still provide its booking.

Both getPrice and getScheduling check that schedulers holds an item, but then read element 0 of that scheduler's facilityActivitiesScheduling without checking that list. The list comes from the server, so a scheduler can arrive with no slots in it. Indexing then throws IndexOutOfBoundsException. The generated binding classes call getPrice while filling the layout, and BookingDetailsActivity calls getScheduling directly, so an incomplete event would probably crash a screen instead of showing less detail.

In getPrice an empty string already means that there is no price to show, since that is the result when schedulers or bookings is empty. I therefore return the same value when the first slot is missing. I also return it when the slot has no activities. The code further down probably reads the first activity for its cost and currency, which would fail in the same way, and a slot without activities has nothing to price. Catching the exception around the whole body would be shorter, but it would also hide unrelated faults.

In getScheduling I fall back to CalendarFacilitySlot(), which callers already receive when there are no schedulers. The difference is that I still copy the booking into it. EventAndPromoDetailsViewModel walks facilityBooking.userList on the result, so a bare default slot would silently lose attendees that the server did send. The search by activityUniqueId needs no change: with zero slots its loop has nothing to visit, and the fallback slot is returned.

Take one scheduler with an empty facilityActivitiesScheduling and one booking with two users in userList. Today both functions throw. Afterwards getPrice gives "" and getScheduling gives a default slot whose facilityBooking is that booking, with both users. If the first slot exists and has an activity, both functions work on the same copied slot as before. Tests should pin down the empty slot list for both functions, the slot without activities for getPrice, and an ordinary event with one slot as a regression check.

@@ -134,11 +134,17 @@
         }
     }
 
-    // Returns an empty string unless both schedulers and bookings hold items; otherwise it prices
-    // the first facility slot of the first scheduler, carrying the first booking.
+    // Returns an empty string unless both schedulers and bookings hold items and the first
+    // scheduler has a facility slot with activities; otherwise it prices that first facility slot,
+    // carrying the first booking.
     fun getPrice(): String {
         return if (schedulers.isNotEmpty() && bookings.isNotEmpty()) {
-            val slot = schedulers[0].facilityActivitiesScheduling[0].copy(facilityBooking = bookings[0])
+            val firstSlot = schedulers[0].facilityActivitiesScheduling.firstOrNull()
+            // Incomplete scheduler data leaves nothing to price.
+            if (firstSlot == null || firstSlot.activities.isEmpty()) {
+                return ""
+            }
+            val slot = firstSlot.copy(facilityBooking = bookings[0])
             val fullCost = slot.cost
 
             // The slot-level cost is used only when the slot has exactly one activity; with two or
@@ -226,8 +232,8 @@
         }
     }
 
-    // Without schedulers this returns a default slot; otherwise it returns the first facility slot
-    // carrying the chosen booking.
+    // Without schedulers this returns a default slot; otherwise it returns a facility slot of the
+    // first scheduler carrying the chosen booking.
     fun getScheduling(): CalendarFacilitySlot {
         return if (schedulers.isEmpty()) {
             CalendarFacilitySlot()
@@ -236,7 +242,9 @@
             // The first booking is used; with no bookings the slot gets an empty one.
             val booking = bookings.firstOrNull() ?: FacilityBooking()
 
-            val slot = calendarFacilities[0].copy(facilityBooking = booking)
+            // A scheduler without facility slots gives a default slot, so the booking is not lost.
+            val firstSlot = calendarFacilities.firstOrNull() ?: CalendarFacilitySlot()
+            val slot = firstSlot.copy(facilityBooking = booking)
             // With several facility slots, the one whose activityUniqueId matches the booking's is
             // returned, and the first slot is the fallback; a single slot is returned unchecked.
             if (calendarFacilities.size != 1) {
